The five notification topics are each spelled out separately in four places: reading a switch, writing a switch (preference plus tag), the first-run seeding, and the one-off tag rebuild in onStart. The same pairing of preference key and tag value is repeated every time, so adding a sixth topic or renaming a tag means finding and editing every copy. If one is missed, the stored switch and the tag sent to the server drift apart without any error. Each topic should be defined in one place and every path should follow that definition. Stored keys, tag names and caller behaviour must stay exactly as they are.

The manager mirrors each of five notification topics in two places: a boolean in the "spBatchManager" preferences and a value in the "thematic_optins" tag collection. Which preference key goes with which tag value is nowhere written down as data. It exists only as a pattern repeated by hand. getSwitchState has a five-case switch mapping each SWITCH_TYPES value to its preference key. setSwitchState has another five-case switch that writes that key and adds or removes the matching tag literal. The first-run block in onStart writes the five keys as true and then adds the five tag literals. The version-468 rebuild reads the five keys again and adds the five literals conditionally.

That makes four hand-maintained copies of one table. Adding a topic means one more enum constant, one more private key constant, and one more branch or line in each of those four places. Nothing catches a miss. If the rebuild is forgotten, the topic's tag never comes back after a re-sync. If getSwitchState is forgotten, its default branch quietly returns false. The compiler gives no warning because every switch has a default that does nothing. There is also an existing oddity: the tag collection name appears twice as a local literal in onStart, although the class already holds it in TAG_THEMATIC_OPTINS, whose comment admits that the literal and the constant are kept in step by hand.

The fix follows from that last point. Each SWITCH_TYPES constant should carry its own preference key and its own tag value, and every path should read them from the constant instead of branching. SWITCH_TYPES is already public and used by the push-options fragment: it tags each switch view with a constant, reads the state through getSwitchState and writes it through setSwitchState. Giving the enum constructor arguments and two private final fields keeps every existing constant name and the type itself, so those call sites compile and behave as before. The fields stay private. Java lets the enclosing BatchManager read them, and no outside code needs them.

For the keys, I pass the existing private constants such as spParamSwitchStateInterviews into the enum constructors and do not retype the strings. They are compile-time constants of the outer enum, so referring to them from the nested enum's constant list is legal even though they are declared further down the file. Their values stay unchanged, which matters because users' saved preferences live under those exact names. The tag values are copied character for character from the current literals, including "Neues-E-Paper-verfügbar", because the server's segments probably depend on them.

I considered a static map from SWITCH_TYPES to a pair of strings, or an EnumMap built in a static block. Both add a second structure to keep in sync with the enum, which is the problem I am trying to remove. Putting the data on the constants means a new topic cannot exist without its key and tag, since the constructor requires them. It also lets values() drive the loops in onStart.

getSwitchState shrinks to the prefs null check followed by prefs.getBoolean(type.prefKey, true). For every non-null type the result is identical. For example, with spParamSwitchStateBerlin stored as false, getSwitchState(BERLIN) returns false today through the BERLIN case and returns false afterwards through BERLIN's prefKey. An unset key still reads as true. A null type throws a NullPointerException today when the switch unboxes it, and it still throws one at the field access, so nothing new appears there.

setSwitchState becomes one putBoolean on type.prefKey and one addTag or removeTag with type.tagValue, followed by the same editor.apply() and userDataEditor.save() as now. Calling setSwitchState(LOCAL, false) today writes false to spParamSwitchStateLocal and removes "local" from "thematic_optins". Afterwards it does exactly the same. The comment above the apply and save mentions a type that matches no case. That situation no longer exists, so I rewrite the comment to say that one apply and one save cover the single key and tag the type carries.

In the first-run seeding, the five putBoolean lines become a loop over SWITCH_TYPES.values() writing true. The InitDone flag is still written separately and before apply. The five addTag calls become a second loop after clearTagCollection. The enum order is INTERVIEWS, NEWS, NEW_ISSUE, BERLIN, LOCAL, which matches the order of the current lines, so even the order of calls to the SDK editor stays the same. The removal of the value in wrongTagName stays exactly as it is, because that is a one-off cleanup and not a topic. The local tagName variable goes away in favour of TAG_THEMATIC_OPTINS.

The version-468 rebuild loops over values() and adds type.tagValue whenever getSwitchState(type) is true. prefs is non-null at that point because the surrounding condition already read from it, so the early return in getSwitchState never applies. Reusing it makes literally true what the existing comment only claims: the rebuilt collection matches what getSwitchState reports. As an example, take an install with spAppVersion at 400 and spParamSwitchStateNews false. Today it clears the collection and adds "Empfehlung-der-Redaktion", "Neues-E-Paper-verfügbar", "berlin" and "local". The new loop skips NEWS and adds the same four values in the same order, then writes 468 exactly as before.

Beyond these four places, two comments have to follow the change. The SWITCH_TYPES comment currently says each value maps to a key and a tag "in setSwitchState". It becomes a statement that the mapping lives on the constants and is used by all paths. The TAG_THEMATIC_OPTINS comment speaks of onStart writing the name "as a literal", which will no longer be true, so it should simply say that it names the collection every path edits. The onStart comments that mention "all five switches" stay accurate, because there are still five constants.

Some things deliberately stay put. The private key constants remain declared where they are, and the spParamSwitchStateInitDone and spAppVersion keys are untouched. The syncedVersion value of 468 stays, so installs that already ran the rebuild will not run it again. The ready logic, consent checks and tracking methods are unrelated and are not touched. I do not add a new topic here. The point is that adding one afterwards takes a single constant line.

One edge case deserves attention: the enum's declaration order now drives the loops in onStart. Reordering constants later would reorder the addTag calls. That is harmless, because the SDK editor collects the changes and saves them as a set, but it should not be mistaken for a behaviour guarantee. Another is that values() allocates a fresh array on each call. It runs at most three times per onStart, which is negligible.

A test should pin the table down. For each SWITCH_TYPES constant, it should assert the expected preference key and tag value, so that an accidental rename of "spParamSwitchStateNewIssue" or "berlin" fails loudly instead of orphaning saved data. It should also check a round trip: after onStart with prefs available, setSwitchState(type, false) followed by getSwitchState(type) returns false for every type, and true again after setting true. With a mocked user data editor, it can assert that the first-run seeding adds exactly the five tag values and then removes the wrongTagName value, and that a rebuild with one switch off adds the other four.

@@ -95,38 +95,28 @@
      */
     public boolean getSwitchState(SWITCH_TYPES type){
         if(prefs == null){ return false; }
-        boolean switchState = false;
-        switch (type){
-            case INTERVIEWS:
-                switchState = prefs.getBoolean(spParamSwitchStateInterviews, true);
-                break;
-            case NEWS:
-                switchState = prefs.getBoolean(spParamSwitchStateNews, true);
-                break;
-            case BERLIN:
-                switchState = prefs.getBoolean(spParamSwitchStateBerlin, true);
-                break;
-            case NEW_ISSUE:
-                switchState = prefs.getBoolean(spParamSwitchStateNewIssue, true);
-                break;
-            case LOCAL:
-                switchState = prefs.getBoolean(spParamSwitchStateLocal, true);
-                break;
-            default:
-                break;
-        }
-        return switchState;
-    }
-
-    /**
-     * Each value maps to one preference key and one tag value in setSwitchState.
+        return prefs.getBoolean(type.prefKey, true);
+    }
+
+    /**
+     * Each value carries its own preference key and the tag value it stands for in the
+     * "thematic_optins" collection; reading, writing, seeding and re-syncing all use these, so a
+     * topic is defined in this one place.
      */
     public enum SWITCH_TYPES{
-        INTERVIEWS,
-        NEWS,
-        NEW_ISSUE,
-        BERLIN,
-        LOCAL;
+        INTERVIEWS(spParamSwitchStateInterviews, "Empfehlung-der-Redaktion"),
+        NEWS(spParamSwitchStateNews, "Eilmeldungen"),
+        NEW_ISSUE(spParamSwitchStateNewIssue, "Neues-E-Paper-verfügbar"),
+        BERLIN(spParamSwitchStateBerlin, "berlin"),
+        LOCAL(spParamSwitchStateLocal, "local");
+
+        private final String prefKey;
+        private final String tagValue;
+
+        SWITCH_TYPES(String prefKey, String tagValue){
+            this.prefKey = prefKey;
+            this.tagValue = tagValue;
+        }
     }
 
     /**
@@ -192,26 +182,21 @@
 
                 SharedPreferences.Editor editor = this.prefs.edit();
 
-                editor.putBoolean(spParamSwitchStateInterviews, true);
-                editor.putBoolean(spParamSwitchStateNews, true);
-                editor.putBoolean(spParamSwitchStateNewIssue, true);
-                editor.putBoolean(spParamSwitchStateBerlin, true);
-                editor.putBoolean(spParamSwitchStateLocal, true);
+                for(SWITCH_TYPES type : SWITCH_TYPES.values()){
+                    editor.putBoolean(type.prefKey, true);
+                }
                 editor.putBoolean(spParamSwitchStateInitDone, true);
 
                 editor.apply();
 
-                String tagName = "thematic_optins";
-                userDataEditor.clearTagCollection(tagName);
-                userDataEditor.addTag(tagName, "Empfehlung-der-Redaktion");
-                userDataEditor.addTag(tagName, "Eilmeldungen");
-                userDataEditor.addTag(tagName, "Neues-E-Paper-verfügbar");
-                userDataEditor.addTag(tagName, "berlin");
-                userDataEditor.addTag(tagName, "local");
+                userDataEditor.clearTagCollection(TAG_THEMATIC_OPTINS);
+                for(SWITCH_TYPES type : SWITCH_TYPES.values()){
+                    userDataEditor.addTag(TAG_THEMATIC_OPTINS, type.tagValue);
+                }
 
 
                 String wrongTagName = "Analysen-Interviews-Exklusives";
-                userDataEditor.removeTag(tagName, wrongTagName);
+                userDataEditor.removeTag(TAG_THEMATIC_OPTINS, wrongTagName);
 
                 userDataEditor.save();
             }
@@ -228,15 +213,14 @@
                 if(version < syncedVersion){
                     this.prefs.edit().putInt(spAppVersion, syncedVersion).apply();
                     //update the tags
-                    String tagName = "thematic_optins";
-                    userDataEditor.clearTagCollection(tagName);
-                    // Each tag is added only if its switch is on, and an unset key counts as on,
-                    // so the tag collection matches what getSwitchState reports.
-                    if(this.prefs.getBoolean(spParamSwitchStateInterviews, true))userDataEditor.addTag(tagName, "Empfehlung-der-Redaktion");
-                    if(this.prefs.getBoolean(spParamSwitchStateNews, true))userDataEditor.addTag(tagName, "Eilmeldungen");
-                    if(this.prefs.getBoolean(spParamSwitchStateNewIssue, true))userDataEditor.addTag(tagName, "Neues-E-Paper-verfügbar");
-                    if(this.prefs.getBoolean(spParamSwitchStateBerlin, true))userDataEditor.addTag(tagName, "berlin");
-                    if(this.prefs.getBoolean(spParamSwitchStateLocal, true))userDataEditor.addTag(tagName, "local");
+                    userDataEditor.clearTagCollection(TAG_THEMATIC_OPTINS);
+                    // Each tag is added only if getSwitchState reports its switch on (an unset
+                    // key counts as on), so the tag collection matches the stored switches.
+                    for(SWITCH_TYPES type : SWITCH_TYPES.values()){
+                        if(getSwitchState(type)){
+                            userDataEditor.addTag(TAG_THEMATIC_OPTINS, type.tagValue);
+                        }
+                    }
 
                     userDataEditor.save();
                 }
@@ -327,45 +311,13 @@
 
         SharedPreferences.Editor editor = this.prefs.edit();
 
-        switch (type){
-            case INTERVIEWS:
-                editor.putBoolean(spParamSwitchStateInterviews, newState);
-
-                if(newState){userDataEditor.addTag(TAG_THEMATIC_OPTINS, "Empfehlung-der-Redaktion");}
-                else{userDataEditor.removeTag(TAG_THEMATIC_OPTINS, "Empfehlung-der-Redaktion");}
-
-                break;
-            case NEWS:
-                editor.putBoolean(spParamSwitchStateNews, newState);
-
-                if(newState){userDataEditor.addTag(TAG_THEMATIC_OPTINS, "Eilmeldungen");}
-                else{userDataEditor.removeTag(TAG_THEMATIC_OPTINS, "Eilmeldungen");}
-
-                break;
-            case BERLIN:
-                editor.putBoolean(spParamSwitchStateBerlin, newState);
-
-                if(newState){userDataEditor.addTag(TAG_THEMATIC_OPTINS, "berlin");}
-                else{userDataEditor.removeTag(TAG_THEMATIC_OPTINS, "berlin");}
-                break;
-            case NEW_ISSUE:
-                editor.putBoolean(spParamSwitchStateNewIssue, newState);
-
-                if(newState){userDataEditor.addTag(TAG_THEMATIC_OPTINS, "Neues-E-Paper-verfügbar");}
-                else{userDataEditor.removeTag(TAG_THEMATIC_OPTINS, "Neues-E-Paper-verfügbar");}
-                break;
-            case LOCAL:
-                editor.putBoolean(spParamSwitchStateLocal, newState);
-
-                if(newState){userDataEditor.addTag(TAG_THEMATIC_OPTINS, "local");}
-                else{userDataEditor.removeTag(TAG_THEMATIC_OPTINS, "local");}
-                break;
-            default:
-                break;
-        }
-
-        // One apply for the prefs and one save for the editor cover whichever case ran; a type
-        // that matches no case still calls both with nothing changed.
+        editor.putBoolean(type.prefKey, newState);
+
+        if(newState){userDataEditor.addTag(TAG_THEMATIC_OPTINS, type.tagValue);}
+        else{userDataEditor.removeTag(TAG_THEMATIC_OPTINS, type.tagValue);}
+
+        // One apply for the prefs and one save for the editor cover the single key and tag that
+        // the type carries.
         editor.apply();
         userDataEditor.save();
     }
@@ -375,8 +327,8 @@
     }
 
     /**
-     * Holds the same collection name that onStart writes as a literal, so both paths edit one tag
-     * collection.
+     * Names the tag collection that onStart seeds and re-syncs and setSwitchState updates, so all
+     * paths edit one tag collection.
      */
     private final static String TAG_THEMATIC_OPTINS = "thematic_optins";
 
